When the import-sheet editor refuses a sheet, the test checks the toast but not that the editor stays open, and it looks for a wrongly saved sheet only after the repeated serial. That check also fails without any message. Each of the three refusals should be held to the same standard, and a failure should say which attempt went wrong and how.

The scenario presses Done three times on a sheet that must be refused: with no items, with incomplete items, and with the serials P1/P2/P1. After the first two presses only the latest toast is compared. After the third, the toast is compared and the repository is asserted to be empty. Nothing at any of these points asks whether the editor is still open, although a refusal is only useful if the user can go on correcting the sheet.

Two things follow. If the editor shows the right text for the incomplete items but saves a sheet anyway, the present lines accept that attempt and stumble only after the repeated serial. There a bare assertTrue on isEmpty() throws an AssertionError with no text, on a line that blames the wrong attempt. And if the editor shows "The import sheet is empty." and then closes itself, the toast comparison is satisfied and that refusal passes as it stands.

I want one private helper that presses Done, settles, and then checks the toast, the open editor and the empty repository, with a short description of the attempt going into every message. Adding the missing assertions inline at each refusal would also work, but it would repeat the same five statements three times, and the three would drift apart just as they have now. The successful press stays outside the helper, because it expects the opposite outcome. The toast is compared first, since a wrong text is usually the best clue to what the editor did.

With the new lines, the first example stops at the second attempt with "A sheet was saved for incomplete items" followed by expected 0 and actual 1. Comparing the size with 0 instead of asserting isEmpty() is what puts the count into the message. The second example stops at once with "The editor closed on an empty sheet". A wrong text for the repeated serial reads "Wrong toast for a repeated serial", followed by both texts. When the editor behaves, all three attempts pass, and the expected toast texts are the same strings as before, including the line breaks around P1.

The repository check holds at the two earlier points for the same reason it holds at the third: no valid sheet has been submitted by then, and the scenario later expects exactly one in total. It does rest on the repository starting empty for this test, which the existing check after the repeated serial already needs. The helper has to declare throws Exception, because the test method does so and the calls it takes over probably need it. The stock checks at the end stay as they are. I leave stock out of the refusal checks, since what an edition reports before its first import still has to be checked.

@@ -50,9 +50,7 @@
         assertTrue(sheet instanceof ImportSheetEditActivity);
 
         // A sheet with no items is refused with its own toast.
-        sheet.findViewById(R.id.fabDone).performClick();
-        AppHost.settle();
-        assertEquals("The import sheet is empty.", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(sheet, "an empty sheet", "The import sheet is empty.");
 
         // Three blank item rows, indexed 0 to 2.
         for (int i = 0; i < 3; i++) {
@@ -63,10 +61,8 @@
         Stockroom.pickEdition(sheet, 0, "Cable");
         Stockroom.quantity(sheet, 0, 4);
         Stockroom.pickEdition(sheet, 1, "Phone");
-        sheet.findViewById(R.id.fabDone).performClick();
-        AppHost.settle();
         // The refused rows are listed counting from 1, so rows 1 and 2 appear as "2, 3".
-        assertEquals("These items lack a product, serial or price: 2, 3", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(sheet, "incomplete items", "These items lack a product, serial or price: 2, 3");
         // Opens row 2's editor and makes a choice in it so that only row 1's serials remain to
         // check.
         Stockroom.item(sheet, 2).performClick();
@@ -75,11 +71,7 @@
 
         // Serials are split on "/", so "P1/P2/P1" yields P1 twice and the repeat is reported.
         Stockroom.item(sheet, 1).serialInput.setText("P1/P2/P1");
-        sheet.findViewById(R.id.fabDone).performClick();
-        AppHost.settle();
-        assertEquals("The following serials were already exist:\nP1\n", ShadowToast.getTextOfLatestToast());
-        // The refused attempt must leave no sheet behind.
-        assertTrue(ImportSheetRepository.getImportSheets(-1).isEmpty());
+        assertDoneRefused(sheet, "a repeated serial", "The following serials were already exist:\nP1\n");
 
         // Three distinct serials make the sheet valid.
         Stockroom.item(sheet, 1).serialInput.setText("P1/P2/P3");
@@ -93,4 +85,18 @@
         assertEquals(4L, (long) EditionRepository.getEditionById(cable).getEditionDetail().getStockQuantity());
         assertEquals(3L, (long) EditionRepository.getEditionById(phone).getEditionDetail().getStockQuantity());
     }
+
+    /**
+     * Presses Done and expects a refusal: the given toast, an editor that stays open for
+     * corrections, and no sheet left behind. Every failure message names the attempt.
+     */
+    private static void assertDoneRefused(FragmentActivity sheet, String attempt, String toast)
+            throws Exception {
+        sheet.findViewById(R.id.fabDone).performClick();
+        AppHost.settle();
+        assertEquals("Wrong toast for " + attempt, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("The editor closed on " + attempt, !sheet.isFinishing());
+        // Comparing the size puts the number of wrongly saved sheets into the message.
+        assertEquals("A sheet was saved for " + attempt, 0, ImportSheetRepository.getImportSheets(-1).size());
+    }
 }
